The skew and drift clock checks treat a difference of even one millisecond between readings as a moved clock, so ordinary jitter counts as a change. Let callers pass checkClockSkew and checkClockDrift a tolerance in milliseconds within which readings count as equal. Calls without one must behave as today.

Both checks store one reading of System.currentTimeMillis() and compare later readings with it using a strict less-than and then an exact equality. The middle branch is therefore reached only when the clock shows the very same millisecond. Anything that takes a millisecond between the readings, such as a scheduling pause, lands in the last branch, and the smallest step backwards lands in the first. For a question about skew or drift that is too sharp, because the caller has no way to say how much difference is acceptable.

I want the tolerance to be a parameter, since a fixed allowance would change what the existing calls report. The forms without an argument stay and pass 0. The first condition then compares with the stored reading minus the tolerance, and the second asks whether the absolute difference is at most the tolerance. I prefer the absolute difference to a plain upper bound because each condition takes its own reading. If the clock is set back between the two, today's equality fails and the last branch runs, and with a tolerance of 0 the absolute difference gives that same result.

Take a stored reading of 1000 with both later readings at 1003. Today 1003 is neither below nor equal to 1000, so the last branch runs. With a tolerance of 5, 1003 is not below 995 and the difference of 3 is within 5, so the middle branch runs. With both readings at 994, the first branch runs today and still does with a tolerance of 5, as 994 is below 995. A reading of exactly 995 counts as equal, so the limit is inclusive on both sides.

A negative tolerance has no sensible meaning: the middle branch could never be reached. I leave that to the caller and describe the parameter in a comment. Tests should pin down that a tolerance of 0 picks the same branch as the call without an argument, and that a difference equal to the tolerance takes the middle branch. The methods read the system clock directly, so exact boundary cases need a controlled clock, while a very generous tolerance can be tried against the real one.

@@ -101,12 +101,17 @@
     }
 
     void checkClockSkew() {
+        checkClockSkew(0);
+    }
+
+    // Readings at most toleranceMillis apart count as equal
+    void checkClockSkew(long toleranceMillis) {
         long currentTimeMillisTmp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillisTmp) {
+        if (System.currentTimeMillis() < currentTimeMillisTmp - toleranceMillis) {
             System.out.println(StringDecoder.useSwap("", ""));
         }
-        else if (System.currentTimeMillis() == currentTimeMillisTmp) {
+        else if (Math.abs(System.currentTimeMillis() - currentTimeMillisTmp) <= toleranceMillis) {
             System.out.println(StringDecoder.useSwap("", ""));
         }
         else {
@@ -115,12 +120,17 @@
     }
 
     void checkClockDrift() {
+        checkClockDrift(0);
+    }
+
+    // Readings at most toleranceMillis apart count as equal
+    void checkClockDrift(long toleranceMillis) {
         long currentTimeMillisTmp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillisTmp) {
+        if (System.currentTimeMillis() < currentTimeMillisTmp - toleranceMillis) {
             System.out.println(StringDecoder.useSwap("", ""));
         }
-        else if (System.currentTimeMillis() == currentTimeMillisTmp) {
+        else if (Math.abs(System.currentTimeMillis() - currentTimeMillisTmp) <= toleranceMillis) {
             System.out.println(StringDecoder.useSwap("", ""));
         }
         else {
